When the message list is empty, the blank view appears but cannot be tapped. A failed first load shows nothing at all. The user's only recourse is a pull-down gesture they may not think of. Tapping the empty state should retry the load, and a failed first load with nothing on screen should show that empty state.

Today the blank view `rlBlank` only becomes visible inside `onResponse`, when page 1 comes back with zero items. It has no click handling. The failure path, `onFailure`, only calls the base class and then decrements `page`. So if the very first request fails, the list stays empty and the blank view stays hidden, which leaves an empty screen with no hint. In both cases the only way to reload is to pull down the `refreshLayout`.

For the retry I want tapping `rlBlank` to do exactly what a pull does, so I call `refreshLayout.autoRefresh()`. That goes through the existing `onRefresh` listener, sets `page` to 1 and calls `getList`, and the refresh header animates as usual. Calling `getList` directly with `page = 1` would skip the header and the refreshing state that `RequestCallBack` probably finishes. The listener goes on in `initView` with an anonymous `View.OnClickListener`, matching the anonymous listener already used there. Adding `rl_blank` to the `@OnClick` set would also work, but it would change the generated binding. Callers only rely on `messageClick` handling the existing ids, and a plain listener leaves that untouched.

For the failure case I show `rlBlank` only when `page == 1` and `messageList` is empty. The check runs before the existing `page--`, so it sees the page that was requested. A failed load-more, or a failed refresh while items are already on screen, keeps today's behaviour: the loaded items stay and no blank view appears. A later successful refresh that returns items hides the blank view again through the existing page-1 branch in `onResponse`. A `null` data response still leaves the blank view as it was.

Example: the first load fails. Today the screen stays empty with `rlBlank` hidden. With the change `rlBlank` shows, and tapping it refreshes page 1. If that returns 10 items, the list fills and `rlBlank` goes away. If page 2 fails after 10 items are loaded, nothing changes visually, now or after the change. A test should pin down three things: a failed first refresh makes `rlBlank` visible, a failed load-more over a non-empty list does not, and clicking `rlBlank` triggers a refresh.

@@ -113,6 +113,14 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new MessageAdapter(this, messageList);
         recycler.setAdapter(adapter);
+        // Tapping the empty-state view starts the same refresh as pulling down, so an empty or
+        // failed first load can be retried without the pull gesture.
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Runs after the adapter is set, so the first response has an adapter to notify; it starts
         // the first load through onRefresh.
         refreshLayout.autoRefresh();
@@ -173,6 +181,11 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed first page with nothing loaded shows the empty-state view, which can be
+                // tapped to retry. Checked before page is stepped back below.
+                if (page == 1 && messageList.isEmpty()) {
+                    rlBlank.setVisibility(View.VISIBLE);
+                }
                 // Example: load-more raises page from 2 to 3; if that call fails, page returns to
                 // 2, so the next load-more asks for page 3 again.
                 page--;
